Remote playback in LiveEngineFunctionsContainer can outlive the screen or the user it belongs to. We only remember that something is being received, not for whom. If the on-mic user changes or is already gone when we stop or detach, the wrong stream is closed or none is, and the old user can keep playing. Stopping, detaching, switching to another remote user and starting our own capture must each close the streams that were really opened, including when opening failed halfway. Existing calls must keep compiling, and restarting the same user must work as before.

The remote side of this class keeps one piece of state, the boolean isReceivingVideoAndAudio. startReceiveVideo sets it to true after calling openVideo and audioStartReceive for a given id. stopReceiveVideo reads it to decide whether to close anything. The flag says that something is open, but the id of the user it was opened for is dropped as soon as startReceiveVideo returns. The comment on stopReceiveVideo admits this: the caller must pass the id that was opened.

That is a weak contract, because the ids come from room state that changes on its own. Suppose startReceiveVideo(1001) runs and then stopReceiveVideo(1002) is called. Today the flag is true, so it is set to false and the engine gets closeVideo(1002, 0) and audioStopReceive(1002). User 1001 was never closed. A later stopReceiveVideo(1001) does not help either, because the flag is already false and the closing branch is skipped.

onPresenterDetach has the same problem in a sharper form. It reads presenter.roomOnMicState?.onMicUserId, substitutes 0 when there is no state, and calls stopReceiveVideo only if the result is not 0. If user 1001 is being received and the room state has already become null by the time of detach, newOnMicUseId is 0 and nothing is closed. The remote video and audio then stay open with no presenter attached to stop them.

Switching users is the third case. startReceiveVideo(1001) followed by startReceiveVideo(1002) opens both users into presenter.v.videoView, and the flag is simply true twice. stopReceiveVideo(1002) then closes 1002 and leaves 1001 open. The presenter probably calls stop between two starts in the usual flow, but nothing in this class depends on that or checks it, and the result of a missed stop is two people heard at once.

There is also a gap inside startReceiveVideo itself. The flag is set after both engine calls. If openVideo succeeds and audioStartReceive throws, the video is open while the flag still says false, so the next stopReceiveVideo closes nothing. A single boolean for two streams cannot describe that state, whatever order the assignments are in.

So the container should own a record of what it opened. I replace the boolean with a nullable remotePlayback, holding a small private RemotePlayback with the user id and one flag for video and one for audio. Each flag is set right after its engine call returns. One private function, closeRemotePlayback, is then the only place that closes remote streams, and it works from the record alone, never from an id handed in at closing time.

I consider storing only the id, as a nullable Int. That fixes the wrong-user cases but not the half-opened one, since one id still stands for two streams. I also consider a try/catch in startReceiveVideo that closes the video when the audio call fails. I leave that out because a failure while closing could hide the first exception, and because keeping the record is enough: the exception still reaches the caller, and the next stop or detach closes exactly the part that opened.

stopReceiveVideo keeps its signature, since the presenter calls it in more than one place and one of those calls passes lastMeOnMicId. The question is what to do when the id does not match the record. Ignoring the call would be one choice, but the function also stops local capture and clears the loading state regardless of id, so it already means that the view goes idle. Leaving a stream running after that would contradict it. I therefore close whatever is open and write a debug line with both ids, because a mismatch is worth seeing when someone traces the on-mic flow.

With the new code, startReceiveVideo(1001) and then stopReceiveVideo(1002) sends closeVideo(1001, 0) and audioStopReceive(1001), and nothing goes to the engine for 1002. When the ids agree, the engine gets the same two calls in the same order as today. When nothing was opened, closeRemotePlayback returns at once, and the function still stops local capture and clears the loading state.

In onPresenterDetach I widen the condition instead of dropping it. It calls stopReceiveVideo when the id is not 0, as now, or when remotePlayback is not null. In the example above, with 1001 open and an id of 0, the second half is true and 1001 is closed. With an id of 0 and nothing open, the call is still skipped, so the loading state is not touched in a case where it is left alone today.

startReceiveVideo needs care when it is called again for the same user. Today such a call repeats openVideo and audioStartReceive, and a caller may count on that to rebind the view, so I keep it. Only a record with a different userId is closed first, and that happens before openVideo, so the old user releases the view before the new one takes it. If there is no engine, the function returns after stopSendVideoOnly, with neither the record nor the loading state changed, just as now.

Starting local capture is the mirror image. startReceiveVideo already stops our own camera before it opens a remote user, but nothing closes a remote user when our own capture begins. I call closeRemotePlayback just before the new camera token is created. At that point all four early returns above it have already been passed, so a start that does not go on to open the camera does not cut off a remote user. If the presenter has stopped the remote user beforehand, the record is null and the call does nothing.

closeRemotePlayback clears the record before it talks to the engine. That matches the present order, where the flag is reset before closeVideo, and it means a throwing close is not retried forever. If liveEngineCtrl is null by then, the record is dropped without any call, which is also what happens to the flag today. The file header and the comments on the remote functions have to change too, since they describe the boolean and the duty of the caller to pass the right id.

Tests with a fake engine should pin down these sequences: stop with a different id closes the opened one; start for 1001 and then 1002 closes 1001 before opening 1002; start for 1001 twice opens twice and closes nothing; detach with no room state closes 1001; and starting local capture closes it as well. One more should make audioStartReceive throw, check that the exception reaches the caller, and check that the following stop calls closeVideo but not audioStopReceive.

@@ -2,9 +2,10 @@
  * Wraps the presenter's engine controller for sending user data and for starting and stopping
  * local capture and remote playback. Local capture is tracked by presenter.localCameraSession: a
  * fresh token object is stored when capture starts and cleared when it stops. Each camera callback
- * checks that token before changing state. Remote playback is tracked by isReceivingVideoAndAudio,
- * so stopReceiveVideo closes only streams that were opened. No method here calls the engine while
- * liveEngineCtrl is null.
+ * checks that token before changing state. Remote playback is tracked by remotePlayback, which
+ * remembers the user and the streams that were opened for that user. Closing always works from that
+ * record and not from the current room state. At most one remote user is open at a time, and none
+ * while local capture is starting. No method here calls the engine while liveEngineCtrl is null.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
@@ -19,7 +20,17 @@
 
 class LiveEngineFunctionsContainer(private val presenter: VideoMicLivePresenter) {
 
-    private var isReceivingVideoAndAudio: Boolean = false
+    /**
+     * The streams opened for one remote user. Each flag is set once its engine call has returned,
+     * so a start that throws halfway still leaves a correct record of what has to be closed.
+     */
+    private class RemotePlayback(val userId: Int) {
+        var isVideoOpened: Boolean = false
+        var isAudioOpened: Boolean = false
+    }
+
+    // Null while no remote user is being received.
+    private var remotePlayback: RemotePlayback? = null
 
     /**
      * Acts only when PermissionHelper reports that permissions cannot be requested. It then marks
@@ -39,10 +50,14 @@
         }
     }
 
+    /**
+     * Stops everything that is sent or received. The room state may already have lost the on-mic
+     * user here, so open remote playback is closed even when no on-mic id is left.
+     */
     fun onPresenterDetach() {
         stopSendVideoAndAudio()
         val newOnMicUseId = presenter.roomOnMicState?.onMicUserId ?: 0
-        if (newOnMicUseId != 0) {
+        if (newOnMicUseId != 0 || remotePlayback != null) {
             stopReceiveVideo(newOnMicUseId)
         }
     }
@@ -62,17 +77,25 @@
     }
 
     /**
-     * Stops local camera capture first. The receiving flag and loading state are set only when an
-     * engine exists.
+     * Stops local camera capture first, then closes the playback of a different user if one is
+     * still open, because both would use the same view. Starting again for the same user repeats
+     * the engine calls and closes nothing. The playback record and loading state are set only when
+     * an engine exists.
      */
     fun startReceiveVideo(newOnMicUseId: Int) {
         stopSendVideoOnly()
-        presenter.liveEngineCtrl?.apply {
-            openVideo(newOnMicUseId, 0, presenter.v.videoView)
-            audioStartReceive(newOnMicUseId)
-            isReceivingVideoAndAudio = true
-            presenter.setLoadingVideo(true)
-        }
+        val engine = presenter.liveEngineCtrl ?: return
+        if (remotePlayback?.userId != newOnMicUseId) {
+            closeRemotePlayback()
+        }
+        val playback = remotePlayback ?: RemotePlayback(newOnMicUseId)
+        remotePlayback = playback
+
+        engine.openVideo(newOnMicUseId, 0, presenter.v.videoView)
+        playback.isVideoOpened = true
+        engine.audioStartReceive(newOnMicUseId)
+        playback.isAudioOpened = true
+        presenter.setLoadingVideo(true)
     }
 
     fun startSendAudioWithAllowingCheck() {
@@ -95,6 +118,9 @@
             startSendAudioWithAllowingCheck()
             return
         }
+
+        // Local capture takes over the video view, so a remote user must not keep playing in it.
+        closeRemotePlayback()
 
         val cameraSession = Any()
         presenter.localCameraSession = cameraSession
@@ -185,20 +211,34 @@
     }
 
     /**
-     * Always stops local capture and clears the loading flag. It closes remote video and audio
-     * only if startReceiveVideo marked them open. No id is stored, so the caller must pass the id
-     * that was opened.
+     * Always stops local capture and clears the loading flag. It closes the remote streams that
+     * startReceiveVideo opened, for the user they were opened for. lastOnMicUserId is the user the
+     * caller believes is playing; if it differs, the opened user is closed all the same.
      */
     fun stopReceiveVideo(lastOnMicUserId: Int) {
         stopSendVideoOnly()
-        if (isReceivingVideoAndAudio) {
-            isReceivingVideoAndAudio = false
-            presenter.liveEngineCtrl?.apply {
-                closeVideo(lastOnMicUserId, 0)
-                audioStopReceive(lastOnMicUserId)
-            }
-        }
+        val openedUserId = remotePlayback?.userId
+        if (openedUserId != null && openedUserId != lastOnMicUserId) {
+            LogUtils.d("stopReceiveVideo opened user:$openedUserId, requested user:$lastOnMicUserId")
+        }
+        closeRemotePlayback()
         presenter.setLoadingVideo(false)
+    }
+
+    /**
+     * Closes whatever remotePlayback records as open and does nothing when it is null. The record
+     * is cleared before the engine is called, and also when there is no engine left to call.
+     */
+    private fun closeRemotePlayback() {
+        val playback = remotePlayback ?: return
+        remotePlayback = null
+        val engine = presenter.liveEngineCtrl ?: return
+        if (playback.isVideoOpened) {
+            engine.closeVideo(playback.userId, 0)
+        }
+        if (playback.isAudioOpened) {
+            engine.audioStopReceive(playback.userId)
+        }
     }
 
     fun stopSendAudioOnly() {
